A table search help built with several headers, say "Name" and "Type", shows the same thing in every column, because each cell renders the whole row object. The extra headers are therefore useless, and a row handed over as an object array is shown as the array itself. Rows that are object arrays should show one element per column, in header order, also when there is only one column. Columns without a matching element stay empty, and surplus elements are not shown. Rows of any other kind must render exactly as today, and column ids must not change.

The constructor takes an array of headers and promises one column per header, yet the accessor behind it cannot tell the columns apart. `getRenderingValue` receives an `attributeId` and ignores it, returning `parentObject` whatever column is asked for. With one header that is a sensible shortcut. With two or more it means the table repeats itself across its width, and the caller has no way to say what belongs under the second header.

A test does build this search help with more than one header: `ObjectTableSearchHelpTest` passes the title "Objects" and the headers "Name" and "Type". Those become attributes with the ids "Name_0" and "Type_1". Take a row `new Object[] { "Order", "Message" }`. Today a request for "Name_0" returns the array, and so does a request for "Type_1". Unless a renderer treats arrays specially, the user probably sees the array's default text twice, which says nothing about the row.

The natural way for a caller to express a multi-column row here is an object array whose positions line up with the headers. I keep the meaning of every other row as it is: a plain object is still its own render source in all columns. So a row that is just the string "Order" gives "Order" for both ids before and after. With the new lines the array row gives "Order" for "Name_0" and "Message" for "Type_1".

I considered splitting `java.util.List` rows the same way, and I decide against it. A list has a readable text form, so somebody may well be displaying one as a whole on purpose, and changing that would be a surprise. An object array has no useful text of its own, so it is the one row type where today's result is hardly worth keeping. `String[]` and other reference arrays count as `Object[]` in an `instanceof` check and get the new treatment; an `int[]` does not, and stays a single value. A caller that pairs array rows with its own array-aware renderer would notice the difference, and that still has to be checked among the users of this class.

To find the column I need to go from an id back to a position. The index is already the suffix of the id, so parsing the text after the last underscore would work, but it would make the id format something that two places must agree on silently. Instead I let one helper, `computeColumnIds`, produce the ids, use it when the attributes are created, and let the accessor hold the same ids in a list. The position is then simply `indexOf`. The format is written once, and its values stay the header text, an underscore and the index, so anything that refers to those ids keeps working.

Duplicate headers need no special care, because the index suffix already separates them. Two columns called "Name" at positions 0 and 2 have the ids "Name_0" and "Name_2", and the lookup resolves each to its own element. Looking up by header text would have merged them, which is a good reason to go through the ids rather than the labels.

Rows whose length differs from the number of headers must not break painting. If the array is shorter, the missing cells come back as `null`, so `new Object[] { "Order" }` gives "Order" for "Name_0" and `null` for "Type_1". An array element may be `null` anyway, so the rendering side has to cope with that value in any case; the standard Swing table renderer draws it as blank, and I expect the one used here to do likewise. Surplus elements are never asked for. If an id arrives that is not among the columns, I return the row object as before rather than throw, since that keeps the old answer for a request the accessor cannot interpret.

The accessor now takes the headers instead of finished attributes, because it needs both the attributes for its superclass and the ids for itself. It is a private nested class, so no outside code depends on that constructor, and the public constructor keeps its signature. I stay with a raw `List` and plain loops, in keeping with the raw collections around it. The class comment and the accessor comment both claim that the row object itself is always the render source, so both have to describe the array case too.

A test should pin down the array row with two headers, the same plain object appearing in both columns, a row shorter than the headers, and two identical header texts resolving to different elements. It is also worth asserting that a one-column table given an array row shows the first element, since that case changes as well and is easy to overlook.

@@ -5,13 +5,15 @@
 import com.sap.aii.ib.gui.f4.ISearchCondition;
 import com.sap.aii.utilxi.misc.api.BabelMessage;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Dummy Search help which is able to handle a list
- *         of arbitrary objects. Those objects are directly used as render
- *         source.
+ *         of arbitrary objects. A row given as an <code>Object[]</code>
+ *         supplies one cell per column, in header order. Any other object
+ *         is directly used as render source in every column.
  */
 public class ObjectTableSearchHelp extends AbstractTableSearchHelp {
 
@@ -19,8 +21,7 @@
      * Each header becomes one column; the accessor shows all admissible attributes, in header order.
      */
     public ObjectTableSearchHelp(String titleLabel, String[] tableHeaders) {
-        super(new TableSelectionControl(new ObjectTableAccessor(
-                computeAttributesFromHeaders(tableHeaders))));
+        super(new TableSelectionControl(new ObjectTableAccessor(tableHeaders)));
 
         //Title in f4 dialog
         setTitle(BabelMessage.createString("com.sap.aii.ib.gui.f4.rb_F4.F4_TITLE",
@@ -28,27 +29,45 @@
     }
 
     /**
-     * Builds one attribute per header; the id is the header text suffixed with its index.
+     * Builds one column id per header: the header text suffixed with its index.
      */
-    private final static IAttribute[] computeAttributesFromHeaders(String[] headers) {
-        IAttribute[] attr = new Attribute[headers.length];
+    private final static String[] computeColumnIds(String[] headers) {
+        String[] ids = new String[headers.length];
         for (int i = 0; i < headers.length; i++) {
             // The index suffix keeps ids distinct when two headers share the same text, e.g.
             // "Name" at 0 and 2 give "Name_0" and "Name_2".
-            String id = headers[i] + "_" + i; //$NON-NLS-1$
-            attr[i] = new Attribute(id, headers[i]);
+            ids[i] = headers[i] + "_" + i; //$NON-NLS-1$
+        }
+        return ids;
+    }
+
+    /**
+     * Builds one attribute per header, identified by its column id.
+     */
+    private final static IAttribute[] computeAttributesFromHeaders(String[] headers) {
+        String[] ids = computeColumnIds(headers);
+        IAttribute[] attr = new Attribute[headers.length];
+        for (int i = 0; i < headers.length; i++) {
+            attr[i] = new Attribute(ids[i], headers[i]);
         }
         return attr;
     }
 
     /**
-     * Accessor without search conditions whose rows are the objects themselves; every column
+     * Accessor without search conditions whose rows are the objects themselves. For an
+     * Object[] row each column renders its own element; for any other row every column
      * renders the whole row object.
      */
     private static final class ObjectTableAccessor extends AbstractTableAccessor {
 
-        public ObjectTableAccessor(IAttribute[] headers) {
-            super(new ISearchCondition[0], headers);
+        /**
+         * Attribute ids in header order; the position of an id is its column index.
+         */
+        private final List columnIds;
+
+        public ObjectTableAccessor(String[] headers) {
+            super(new ISearchCondition[0], computeAttributesFromHeaders(headers));
+            columnIds = Arrays.asList(computeColumnIds(headers));
         }
 
         /**
@@ -69,8 +88,17 @@
          * @see com.sap.aii.ib.gui.f4.table.AbstractTableAccessor#getRenderingValue(java.lang.String, java.lang.Object)
          */
         public Object getRenderingValue(String attributeId, Object parentObject) {
-            //attributeId not required here for resolving obejct
-            return parentObject;
+            if (!(parentObject instanceof Object[])) {
+                //attributeId not required here for resolving object
+                return parentObject;
+            }
+            int column = columnIds.indexOf(attributeId);
+            if (column < 0) {
+                return parentObject;
+            }
+            Object[] cells = (Object[]) parentObject;
+            // A row shorter than the header list leaves its remaining columns empty.
+            return column < cells.length ? cells[column] : null;
         }
 
         /**
